The comic list for a category always shows every comic it is given, and the adapter behind it offers no way to narrow it down. In a long category, a reader looking for one title or one author has to scroll through all of it. The list should support the platform's standard text filtering, matching the typed text against each comic's name or author and ignoring case and surrounding spaces. Blank text should show the full list again. Changes the owning screen makes to its list must still appear after a data-set refresh, with the current filter still applied.

Right now the adapter reads straight from the `comics` list it was given. `getCount` returns `this.comics.size()`, `getItem` returns `this.comics.get(position)`, and `getView` looks the item up three times with `this.comics.get(position)` to set the name, the author and the cover. The field comment says the list is kept by reference, so the owner can change it and then call `notifyDataSetChanged`. Nothing else stands between the owner's list and the rows, so there is nowhere to put a narrower view of the data.

The natural fit on Android is `Filterable`. It lets a search box, or any other control the screen adds later, call `getFilter().filter(text)` without learning any new API. So the adapter implements `Filterable` and keeps a second list, `visible`, which is what the rows are drawn from. While no filter text is set, `visible` is the same object as `comics`. Every existing behaviour is kept that way: the fragment builds the adapter with its list and the application context, never filters, and gets exactly what it gets today.

The usual way to write a `Filter` is to compute the matches in `performFiltering`, which runs on a worker thread, and hand them to `publishResults`. I don't want that here. The owner keeps the right to change `comics` in place and call `notifyDataSetChanged` on the main thread, so reading that list from a worker thread would race with those changes. Instead, `performFiltering` only normalises the text: it trims it, lower-cases it with the default locale, and turns an empty result into null. `publishResults` then stores it in `query` and calls `notifyDataSetChanged`. That way every read of the owner's list stays on the main thread. Category lists are probably small enough that a linear scan there costs nothing noticeable.

I override `notifyDataSetChanged` to rebuild `visible` before calling the superclass. This one hook covers both paths. When the filter text changes, the rows follow it. When the owner edits its list and refreshes, the new contents are filtered by the current text instead of leaving a stale copy of the old matches on screen. Without the override, a filtered adapter would ignore every later change from the owner, which breaks the contract stated in the field comment. I extend that comment so it says the refresh also reapplies the filter.

`rebuildVisible` assigns `comics` itself when `query` is null. Otherwise it builds a new `ArrayList` of the comics whose name or author contains the query, comparing in lower case. The helper that tests one field returns false for a null field, so a comic with no author can still match on its name rather than throwing. The name and author fields are probably plain strings, since they go into `setText` and the cover goes into `displayImage` as a URI. The matching relies on `toLowerCase` and `contains` from the standard library only, and the new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A worked example: the owner passes two comics, one named "One Piece" by "Oda" and one named "Naruto" by "Kishimoto". Today `getCount` is 2 and the rows are in that order, with no way to change that. After the change, with no filter applied, `getCount` is still 2 and `getItem(1)` is still the Naruto entry. After `getFilter().filter(" ODA ")`, the stored query is "oda". Only the first comic's author contains it, so `getCount` becomes 1 and `getView(0, …)` shows "One Piece". Filtering with "   " trims to an empty string, which becomes null, so both comics come back. If the owner then adds a third comic by "Oda" and refreshes while "oda" is active, two rows appear.

`getView` now takes the item once from `visible` into a local and binds the name, author and cover from it. The view-holder recycling and the image options stay exactly as they are. `getItemId` still returns the position, but a position now means a place among the shown rows. So I update its comment to say the ids also change when the filter text changes. That is the one thing a caller could notice besides the new filter itself.

I thought about making `visible` always a copy, which would be simpler to reason about. But an unfiltered adapter would then silently stop reflecting the owner's changes until the next refresh rebuilt the copy. Sharing the reference while unfiltered keeps today's behaviour exactly, so that is the better choice. I also thought about a plain setter for the query instead of a `Filter`. It would work, but it would not plug into the places Android already expects a `Filterable`. The filter object is created once, lazily, in `getFilter` and reused after that.

There are two edge cases. If the owner empties its list while a filter is active, `rebuildVisible` produces an empty list and `getCount` is 0, which is correct. `publishResults` casts `results.values` to a string, and that holds because only our own `performFiltering` fills it.

Tests should pin down the following. An unfiltered adapter reports the owner's size and items in the owner's order. Filtering is case-insensitive and ignores surrounding spaces. Blank or null text restores everything. A comic whose name or author is null neither crashes nor matches on that field. A change to the owner's list followed by `notifyDataSetChanged` is filtered by the text already set.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,14 +22,29 @@
 import com.obnevel.comics.core.bean.ComicsDetail;
 import com.wdq.sdfknvbhg.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ComicClassifyListAdapter extends BaseAdapter
+public class ComicClassifyListAdapter extends BaseAdapter implements Filterable
 {
     /**
-     * Kept by reference, so changes made by the owner show after notifyDataSetChanged.
+     * Kept by reference, so changes made by the owner show after notifyDataSetChanged,
+     * which also reapplies the current filter text.
      */
     private List<ComicsDetail> comics;
+
+    /**
+     * The rows on screen: comics itself while no filter text is set, otherwise the matches.
+     */
+    private List<ComicsDetail> visible;
+
+    /**
+     * Lower-cased filter text, or null to show every comic.
+     */
+    private String query;
+
+    private Filter filter;
 
     private Context context;
     
@@ -38,6 +55,7 @@
         super();
         this.comics = comics;
         this.context = context;
+        this.visible = comics;
         
         // Memory and disk caching, exact scaling, a zero radius rounded displayer, and one
         // placeholder for loading, failure and an empty URI.
@@ -47,20 +65,21 @@
     @Override
     public int getCount()
     {
-        return this.comics.size();
+        return this.visible.size();
     }
 
     @Override
     public Object getItem(int position)
     {
 
-        return this.comics.get(position);
+        return this.visible.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // Ids are positions, so they change when the list's order changes.
+        // Ids are positions among the shown rows, so they change when the list's order or the
+        // filter text changes.
         return position;
     }
 
@@ -84,9 +103,71 @@
             holder = (ComicClassifyViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(this.comics.get(position).name);
-        holder.authorView.setText(this.comics.get(position).author);
-        ImageLoader.getInstance().displayImage(this.comics.get(position).cover, holder.coverView, displayOptions);
+        ComicsDetail comic = this.visible.get(position);
+        holder.nameView.setText(comic.name);
+        holder.authorView.setText(comic.author);
+        ImageLoader.getInstance().displayImage(comic.cover, holder.coverView, displayOptions);
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        this.rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (this.filter == null)
+        {
+            this.filter = new ComicClassifyFilter();
+        }
+        return this.filter;
+    }
+
+    private void rebuildVisible()
+    {
+        if (this.query == null)
+        {
+            this.visible = this.comics;
+            return;
+        }
+        List<ComicsDetail> matches = new ArrayList<ComicsDetail>();
+        for (ComicsDetail comic : this.comics)
+        {
+            if (this.matches(comic.name) || this.matches(comic.author))
+            {
+                matches.add(comic);
+            }
+        }
+        this.visible = matches;
+    }
+
+    private boolean matches(String text)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(this.query);
+    }
+
+    private class ComicClassifyFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Only the text is normalised here, off the main thread; the owner's list is read
+            // after publishResults, on the main thread, like every other read of it.
+            String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilterResults results = new FilterResults();
+            results.values = (text == null || text.length() == 0) ? null : text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
